The About list's debug-info row can act on the wrong state. Its remembered click handler is refreshed only when the context instance changes, so if the row is given different state holders under the same context, a tap still uses the old ones. The handler should always work with the states the row currently holds.

While there, restructure the row body. Both rows repeat the same skip handling and unpacking, and the rows are told apart by bare numbers. That handling should exist once, with readable row ids. The update row, both constructors and the id values must stay as they are.

This class serves two rows of the About list through one `invoke`, and the value of `switchId` picks which row is composed. The update row is case 3, and everything else falls to the default branch, which is the debug-info row. Each constructor sets its own id and stores three values in `first`, `second` and `third`, which the branches cast back to their real types.

The fault sits in the debug-info branch. It remembers a click lambda and decides whether to rebuild it from `composer.changedInstance(context)` alone. The comment above that line admits the consequence: the two states captured the first time stay in use until the context instance changes. The lambda therefore depends on three instances while only one of them is checked.

A concrete case makes this plain. Say the row first composes with context C and states A and B. Nothing is remembered yet, so a lambda holding C, A and B is stored. Later the same group is composed by a new `AboutSettingsRows` built with C, A2 and B2. Under the present lines `changedInstance(context)` returns false and the remembered value is not the empty marker, so the lambda with A and B survives. A tap then works on A and B, while whatever now reads A2 and B2 sees nothing happen.

How often that occurs depends on the caller. `AboutListContent` builds the row from a context and two states, and those states are probably remembered there too, so their instances would normally be stable. That makes this a latent fault, not a constant one. Still, the row is relying on a promise that nothing in its constructor asks for, and a keyed lambda should be keyed on what it holds.

The fix is to ask about all three instances. With the same inputs, the check on C is false, the check on the first state is true because A2 is not A, and the combined result is true, so a lambda holding C, A2 and B2 is built. When nothing differs, all three answers are false and the remembered lambda is reused, so the benefit of remembering is kept in the ordinary case.

The way the three answers are joined matters. `changedInstance` is not a pure question: it compares against the next remembered slot, stores the new value when it differs, and moves on. With `||`, a changed context would stop the two later calls from running, and the number of slots the row reads would vary from one pass to the next. The following `rememberedValue` would then land on the wrong slot. The plain `|` evaluates every operand, so each pass walks the same slots in the same order, and I want a comment there because the operator looks like a typo otherwise.

I prefer `changedInstance` to a comparison by value for the states as well. What the lambda captures is the holder and not its present content, so identity is the right question. Reading the state's value to form a key would also subscribe the row to it, which it has no need of.

The second half of the work is the shape of `invoke`. Both branches cast the scope, the composer and the flags, call `getClass` on the scope, compute `shouldRun`, ask `shouldExecute`, and end with an else that calls `skipToGroupEnd`. Nothing in that sequence depends on which row is drawn. Having two copies means any correction to the skip rule must be made twice, and only one copy carries the comments that explain it.

So I hoist that sequence above the switch. The switch then lives inside the executing side of a single `if`, each branch begins by casting its own three fields, and one else at the end moves the composer past the group. I considered giving each row its own private method, but the branches become short enough once the shared part is gone, and keeping them in the switch leaves the row-specific code where it already is. Two separate classes would be cleaner in principle, but both constructors of this class have callers, and the id and the three fields are public.

The skip decision itself must come out the same. With flags equal to 16, `flags & 0x11` is 16, so `shouldRun` is false and the second argument to `shouldExecute` is 0; with 17 the mask gives 17, so `shouldRun` is true and the second argument is 1. With 0 the result is also true. The hoisted lines compute exactly these values, for whichever row is held, and the null check on the scope still comes before any question to the composer.

One small ordering difference follows. The casts of the three fields now happen only when the row really executes, where today they happen before the skip decision. Since each constructor stores values of the types its own branch expects, those casts succeed either way, and a skipped row simply avoids work it had no use for. Returning `unit` at the end covers both outcomes.

For the ids I want names in place of the bare 3 and 4 in the constructors and the switch. The numbers themselves stay, because `switchId` is public and other code may read it. The default branch also stays a default, so the rule that anything other than 3 draws the debug-info row is unchanged. The header comment needs correcting at the same time, since it says the lambda is keyed on one captured instance and that each branch skips itself.

A test should compose the debug-info row, recompose it in the same position with the same context and two new states, trigger the click, and check that the new states are the ones used. A companion case with identical instances should find the same lambda remembered. It is also worth changing only the second state, since that catches a key left out of the combination, and changing the context together with a state, since that is where a short-circuiting operator would go wrong. For the shared part, both rows should be driven once through the skipping path and once through the executing path, to pin down that `skipToGroupEnd` is called only in the former.

@@ -1,9 +1,9 @@
 /*
  * Serves two settings-row bodies from one Function3, chosen by the switchId each constructor sets.
  * The three Object fields hold different things in each case, and invoke casts them back by the
- * same case. Each branch resolves its strings and icon, remembers a click lambda keyed on one
- * captured instance, and passes everything to SettingsRows.settingsRow. The branch skips itself
- * when the flags allow it.
+ * same case. invoke decides once, for both rows, whether the flags allow a skip. Each branch then
+ * resolves its strings and icon, remembers a click lambda keyed on every instance it captures, and
+ * passes everything to SettingsRows.settingsRow.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
  * SettingsContentLambda case 4: a tap gathers the debug info and shows it).
  */
 public final class AboutSettingsRows implements Function3 {
+    // Row ids, the same numbers as the matching SettingsContentLambda cases.
+    private static final int UPDATE_ROW = 3;
+    private static final int DEBUG_INFO_ROW = 4;
+
     /**
      * Only 3 selects the update row. Any other value takes the default branch, which casts the
      * fields as a Context and two MutableStates, so the fields must match the constructor that set
@@ -39,14 +43,14 @@
     public final Object third;
 
     public AboutSettingsRows(String version, UpdateCheckViewModel viewModel, State updateState) {
-        this.switchId = 3;
+        this.switchId = UPDATE_ROW;
         this.first = version;
         this.second = viewModel;
         this.third = updateState;
     }
 
     public AboutSettingsRows(Context context, MutableState firstState, MutableState secondState) {
-        this.switchId = 4;
+        this.switchId = DEBUG_INFO_ROW;
         this.first = context;
         this.second = firstState;
         this.third = secondState;
@@ -56,23 +60,19 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       Object empty = ComposerEmptyMarker.EMPTY;
       Unit unit = Unit.INSTANCE;
-      Object capturedThird = this.third;
-      Object capturedSecond = this.second;
-      Object capturedFirst = this.first;
-      switch(this.switchId) {
-         case 3: {
-            String version = (String)capturedFirst;
-            UpdateCheckViewModel viewModel = (UpdateCheckViewModel)capturedSecond;
-            State updateState = (State)capturedThird;
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            Composer composerRef = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            itemScope.getClass();
-            // Take flags = 16 (0x10 set, 0x01 clear): the result is false, so shouldExecute may
-            // skip the row. With 17 or 0 it is true, and the row is recomposed.
-            boolean shouldRun = (flags & 0x11) != 16;
-            Composer composer = composerRef;
-            if(composer.shouldExecute(shouldRun, flags & 1)) {
+      LazyItemScope itemScope = (LazyItemScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      itemScope.getClass();
+      // Take flags = 16 (0x10 set, 0x01 clear): the result is false, so shouldExecute may
+      // skip the row. With 17 or 0 it is true, and the row is recomposed.
+      boolean shouldRun = (flags & 0x11) != 16;
+      if(composer.shouldExecute(shouldRun, flags & 1)) {
+         switch(this.switchId) {
+            case UPDATE_ROW: {
+               String version = (String)this.first;
+               UpdateCheckViewModel viewModel = (UpdateCheckViewModel)this.second;
+               State updateState = (State)this.third;
                String label = Localization.stringResource(R.string.about_check_update, composer);
                ImageVector icon = Localization.updateIcon();
                // While the UpdateUiState reports a check in progress, the row is disabled, so a
@@ -90,30 +90,20 @@
                // In this row the version string goes in as the second text, where the debug row
                // puts its description.
                SettingsRows.settingsRow(label, version, icon, (Function0)clickValue, null, enabled, 0L, composer, 0, 80);
-            } else {
-               // In the skip path the composer still has to move past the row's group, so the slot
-               // table stays in step.
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         default: {
-            Context context = (Context)capturedFirst;
-            MutableState firstState = (MutableState)capturedSecond;
-            MutableState secondState = (MutableState)capturedThird;
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            Composer composerRef = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            itemScope.getClass();
-            boolean shouldRun = (flags & 0x11) != 16;
-            Composer composer = composerRef;
-            if(composer.shouldExecute(shouldRun, flags & 1)) {
+            default: {
+               Context context = (Context)this.first;
+               MutableState firstState = (MutableState)this.second;
+               MutableState secondState = (MutableState)this.third;
                String label = Localization.stringResource(R.string.about_debug_info, composer);
                String description = Localization.stringResource(R.string.about_debug_info_desc, composer);
                ImageVector icon = MiscComponents.debugIcon();
-               // Only the context keys the remembered lambda. The two states it captured the first
-               // time stay in use until the context instance changes.
-               boolean changed = composer.changedInstance(context);
+               // The lambda captures the context and both states, so each of them keys it. The plain
+               // | makes every changedInstance call run, so each pass walks the same slots.
+               boolean changed = composer.changedInstance(context)
+                  | composer.changedInstance(firstState)
+                  | composer.changedInstance(secondState);
                Object clickValue = composer.rememberedValue();
                if(changed || clickValue == empty) {
                   // The trailing 0 selects this lambda class's debug-info behaviour.
@@ -121,11 +111,14 @@
                   composer.updateRememberedValue(clickValue);
                }
                SettingsRows.settingsRow(label, description, icon, (Function0)clickValue, null, false, 0L, composer, 0, 112);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
          }
+      } else {
+         // In the skip path the composer still has to move past the row's group, so the slot
+         // table stays in step.
+         composer.skipToGroupEnd();
       }
+      return unit;
     }
 }
